The popular keyword row at the top of the theme screens gives no feedback. Tapping a chip calls the screen's handler, but nothing shows which keyword is active. Every refresh rebuilds the chips in the same plain style. A rotation forgets the choice. When the store has no keywords, an empty strip still sits above the content. The row should mark the tapped keyword and bring it into view. It should keep the mark across refreshes and recreation, and drop it only when that keyword is gone. It should disappear entirely when there is nothing to show.

Right now showKeywords clears keywordRow and reads the list from ThemeImageStore. It then creates one TextView per item, with a "#" prefix, the shared textColor() and an 8dp padding. Each chip gets a click listener that forwards the bare keyword to onClickKeyword. That is the whole state of the row. No field remembers which keyword was tapped, so every chip looks the same before and after a tap. Because the method rebuilds from scratch on every call, any styling a subclass added to a chip from its onClickKeyword override would also be lost on the next refresh.

Subclasses lean on this row as a navigation control. The photo search screen overrides onClickKeyword, and both the select and the recommend screens call showKeywords after buildFrame. The user taps a tag and the content below changes to match it. Without a visible selection, the user cannot tell which tag produced the current results. That matters most when the row is wider than the screen and the tapped chip can be scrolled out of view.

The second gap is the empty case. buildFrame adds the HorizontalScrollView to contentLayout with WRAP_CONTENT height, and the fragment container takes the remaining height through weight 1. If getKeywordList returns an empty list, the row has no children. The scroll view itself is still in the layout and visible. Hiding it when the list is empty costs one visibility call. Because the fragment is already weighted, it grows into the freed height with no further layout work.

The selection belongs in this base class rather than in each subclass. The chips are created here, their styles are set here, and only this class knows when they are rebuilt. If each subclass tracked its own selection, each would need to re-apply styling after every showKeywords call and would need a reference to the chip views. The base class holds them only implicitly as children of keywordRow. So I keep a private selectedKeyword and mark each chip with its keyword through setTag. A small applyKeywordSelection pass then walks keywordRow's children and styles each one according to whether its tag equals the selection. showKeywords calls this pass after building, and the setter calls it whenever the selection changes. The tap does not trigger a full rebuild, which would reset the scroll position.

For the look I stay with what this file already has. textColor() still gives the text colour for every chip. The selected chip becomes bold through Typeface.DEFAULT_BOLD, which is the one new import. It also gets a translucent background derived from the dark-mode flag: 0x33FFFFFF on the dark grey root and 0x33000000 on the white one. Unselected chips are reset to Typeface.DEFAULT and Color.TRANSPARENT, so a chip that loses the selection returns to plain. I also call setSelected, so a subclass that installs state-list drawables later would pick up the state for free. I avoid resource colours looked up through H, because this file never resolves colours that way and I would be guessing at resource names.

The click listener sets the selection first and then calls onClickKeyword with the same bare keyword. Subclass overrides keep their signature and keep receiving exactly what they receive today. The only difference is that the chip is already marked when they run. The onClickKeyword comment needs a sentence saying so, since an override may want to read getSelectedKeyword. A subclass that clears its search, for instance through a search bar it inserts, can call setSelectedKeyword(null) to unmark the row. Both accessors are protected, like the rest of the members subclasses use.

Bringing the chip into view has to wait for layout. Right after showKeywords the new TextViews have no positions yet, and getLeft returns 0 until the next pass. So I keep the scroll view in a new keywordScroll field instead of the local variable buildFrame uses now. I post a Runnable to it that calls smoothScrollTo, centred on the chip. Take a scroll view 1080px wide and a chip 200px wide whose left edge is at 600px. The target is 600 − (1080 − 200) / 2 = 160px. For a chip at left 100, the formula gives 100 − 440 = −340, which Math.max clamps to 0. HorizontalScrollView clamps the right end itself.

Refreshes need a rule. Suppose the selection is "cat" and a keyword refresh returns a list that no longer contains "cat". Keeping selectedKeyword would leave a selection that matches no chip, and getSelectedKeyword would report a keyword the user can no longer see. So showKeywords records whether any item matched and clears the selection when none did. I make one exception: if the list is empty, I keep the selection. The store is probably filled from the network, and after a rotation the first showKeywords call may see an empty list before the keywords arrive. Dropping the restored selection at that moment would lose it for good. An empty list also hides the row, so the user sees no mismatch.

Recreation goes through the Bundle. onCreate already receives savedInstanceState and creates H. Right after that I read the saved keyword under a private key, and onSaveInstanceState writes it back after calling super. The order the header comment describes still holds. Subclasses call super.onCreate first, then buildFrame, then showKeywords, so the restored value exists before the first rebuild styles the chips. A subclass that overrides onSaveInstanceState without calling super would lose the selection. It would also lose its own fragment state, so that is probably not a pattern in use here.

Here is a concrete run. The store holds "cat", "dog" and "sky", and the user taps "#dog". Today onClickKeyword("dog") runs and all three chips stay identical. With the change, "dog" becomes selectedKeyword and its chip turns bold on the tinted background. Then onClickKeyword("dog") runs, and the row scrolls the chip toward the centre afterwards. After a refresh that returns "dog" and "sun", the rebuilt "dog" chip is marked again. After a refresh that returns only "sun", the selection becomes null and "sun" stays plain.

Some behaviour stays as it is. The "#" is still added only to the displayed text, and the tag and the handler use the bare keyword. The padding and the text colour are the same, and the guard on a null keywordRow before buildFrame is untouched. applyKeywordSelection carries its own null check, because setSelectedKeyword may be called by a subclass before buildFrame has run. The keywordScroll dereference in showKeywords is safe behind the existing guard, because buildFrame assigns keywordScroll and keywordRow together. I skip children that are not TextViews in the styling pass, in case a subclass adds its own views to the row.

The header comment still describes the class correctly, since chips are still rebuilt from the store and taps still reach onClickKeyword. The showKeywords comment does need a note about the selection and the empty case.

A test should pin down several things. A tap marks exactly one chip and forwards the bare keyword. The selection survives a showKeywords call when the keyword is still present and is cleared when it is not. An empty list hides the scroll view and keeps the selection. A value saved in the Bundle is restored and applied on the first showKeywords after recreation. setSelectedKeyword(null) leaves every chip plain and transparent.

@@ -9,6 +9,7 @@
 package com.themesdk.feature.activity;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +41,12 @@
     protected LinearLayout keywordRow;
     protected FrameLayout progressView;
     protected LottieAnimationView progressLottieView;
+    protected HorizontalScrollView keywordScroll;
+
+    private static final String STATE_SELECTED_KEYWORD = "theme_selected_keyword";
+
+    // The keyword of the chip shown as selected, or null when none is.
+    private String selectedKeyword;
 
     /**
      * Subclasses supply the colour theme, the progress animation resource, the ad policy and where
@@ -59,6 +66,16 @@
         // Must run before buildFrame, because every view id is looked up through H; subclasses
         // therefore call super.onCreate first.
         H = ResourceLoader.createInstance(this);
+        // Restored here so that the first showKeywords after recreation marks the same chip again.
+        if (savedInstanceState != null) {
+            selectedKeyword = savedInstanceState.getString(STATE_SELECTED_KEYWORD);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_KEYWORD, selectedKeyword);
     }
 
     protected int textColor() {
@@ -79,14 +96,14 @@
         contentLayout.setId(H.id.get("ll_theme_select_contents"));
         root.addView(contentLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        HorizontalScrollView scroll = new HorizontalScrollView(this);
+        keywordScroll = new HorizontalScrollView(this);
         keywordRow = new LinearLayout(this);
         keywordRow.setOrientation(LinearLayout.HORIZONTAL);
         keywordRow.setId(H.id.get("ll_theme_keyword_list"));
         // The row sits inside a HorizontalScrollView, so any number of chips stays on one line and
-        // scrolls sideways.
-        scroll.addView(keywordRow);
-        contentLayout.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // scrolls sideways; the selected chip is scrolled into view.
+        keywordScroll.addView(keywordRow);
+        contentLayout.addView(keywordScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         fragmentContainer = new FrameLayout(this);
         fragmentContainer.setId(H.id.get("fl_theme_fragment"));
@@ -125,7 +142,9 @@
     }
 
     /**
-     * Shows the stored popular keywords; a tap calls onClickKeyword.
+     * Shows the stored popular keywords; a tap marks the chip as selected and calls onClickKeyword.
+     * The selection is kept across calls while its keyword is still in the list, and the whole row
+     * is hidden when the list is empty.
      */
     protected void showKeywords() {
         if (keywordRow == null) {
@@ -135,25 +154,90 @@
         // duplicate them.
         keywordRow.removeAllViews();
         List<FineAppRankKeywordResult.KeywordItem> keywords = ThemeImageStore.getKeywordList(this);
+        // An empty list hides the row, so the weighted fragment below takes its height instead of
+        // leaving a blank strip.
+        keywordScroll.setVisibility(keywords.isEmpty() ? View.GONE : View.VISIBLE);
+        boolean selectionFound = false;
         int pad = Math.round(getResources().getDisplayMetrics().density * 8);
         for (final FineAppRankKeywordResult.KeywordItem item : keywords) {
             TextView tv = new TextView(this);
-            // The "#" is display only; the click handler passes the bare keyword.
+            // The "#" is display only; the tag and the click handler use the bare keyword.
             tv.setText("#" + item.keyword);
-            tv.setTextColor(textColor());
+            tv.setTag(item.keyword);
             tv.setPadding(pad, pad, pad, pad);
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setSelectedKeyword(item.keyword);
                     onClickKeyword(item.keyword);
                 }
             });
             keywordRow.addView(tv);
-        }
-    }
-
-    /**
-     * Does nothing by default, so keyword taps are ignored unless a subclass overrides this.
+            if (selectedKeyword != null && selectedKeyword.equals(item.keyword)) {
+                selectionFound = true;
+            }
+        }
+        // A selection whose keyword left the list is dropped; an empty list, as before the keywords
+        // arrive, keeps it so that a restored selection survives.
+        if (!selectionFound && !keywords.isEmpty()) {
+            selectedKeyword = null;
+        }
+        applyKeywordSelection();
+    }
+
+    /**
+     * The keyword of the selected chip, or null when none is selected.
+     */
+    protected String getSelectedKeyword() {
+        return selectedKeyword;
+    }
+
+    /**
+     * Marks the chip of the given keyword as selected; null clears the selection. onClickKeyword
+     * is not called.
+     */
+    protected void setSelectedKeyword(@Nullable String keyword) {
+        selectedKeyword = keyword;
+        applyKeywordSelection();
+    }
+
+    private void applyKeywordSelection() {
+        if (keywordRow == null) {
+            return;
+        }
+        int selectedBackground = getDarkMode() ? 0x33FFFFFF : 0x33000000;
+        View selectedChip = null;
+        for (int i = 0; i < keywordRow.getChildCount(); i++) {
+            View child = keywordRow.getChildAt(i);
+            if (!(child instanceof TextView)) {
+                continue;
+            }
+            TextView tv = (TextView) child;
+            boolean selected = selectedKeyword != null && selectedKeyword.equals(tv.getTag());
+            tv.setTextColor(textColor());
+            tv.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            tv.setBackgroundColor(selected ? selectedBackground : Color.TRANSPARENT);
+            tv.setSelected(selected);
+            if (selected) {
+                selectedChip = tv;
+            }
+        }
+        if (selectedChip != null && keywordScroll != null) {
+            final View chip = selectedChip;
+            // Posted because new chips have no position until the next layout pass.
+            keywordScroll.post(new Runnable() {
+                @Override
+                public void run() {
+                    int x = chip.getLeft() - (keywordScroll.getWidth() - chip.getWidth()) / 2;
+                    keywordScroll.smoothScrollTo(Math.max(0, x), 0);
+                }
+            });
+        }
+    }
+
+    /**
+     * Does nothing by default, so keyword taps are ignored unless a subclass overrides this. The
+     * tapped chip is already marked as selected when this runs.
      */
     protected void onClickKeyword(String keyword) {
     }
